The roster requests sent through the JSON API proxy fail silently. Asking for all roster state, for an account's roster state or for one roster's state gives the caller nothing back, although the SDK hands back a result for each send. Callers should receive that result from all three requests, and calls that ignore it must keep working. Also, when the owning account's phone or account handle cannot be read, whatever runtime exception occurs escapes as it is. It should instead be an IllegalStateException that names the roster concerned and keeps the original failure as its cause.

The three request methods are all declared void. Each builds its message and sends it, and the value that comes back is dropped. In requestRosterStateForAccount the dropping is even written down, in the comment saying not to save the result of send. Yet the send override ends in return SipSdk.send(api) and is typed Message.Result, so the SDK does answer each send. That answer is lost one step before the code that could react to it. A controller asking for roster state cannot tell an accepted request from a refused one; it can only wait for state that may never come.

The second weakness is in send itself. It stamps the request by walking this.api.getAccount().getPhone().handle() and then this.api.getAccount().handle().get(). If any link in those chains is missing, a runtime exception comes straight out of the dereference. It says nothing about which roster was being asked for, or that the trouble is the account's handles and not the request. With several accounts in play, that leaves whoever reads the stack trace guessing.

For the lost result, the smallest honest repair is to let the three methods return what the send returns. I considered throwing from them when the result signals a failure, but that means deciding here what counts as failure inside Message.Result, and it would turn a quiet condition into an exception for code that runs today. Handing the object over leaves that judgement to the caller. What the result carries for a refused request still has to be checked before anyone builds retry logic on it.

Going from void to a return value is safe for source that uses these calls as plain statements, and that is how they are used: a presence controller calls requestAllRosterState with a phone handle and requestRosterStateForAccount on a roster it has cast to XmppRosterJsonProxy, both as bare statements. That cast also suggests the parent type does not declare requestRosterStateForAccount, so a clash with an inherited void method is unlikely, though the compiler will settle it. Anything compiled separately against the old signatures needs a rebuild.

For the handles, I wrap only the two stamping assignments and rethrow as IllegalStateException with the original as cause. Checking each link for null would need several branches and would still miss a get() that throws by itself. I keep SipSdk.send outside the try on purpose: a failure there is a different problem, and blaming it on the account's handles would mislead. The message includes handle, the same value requestRosterState puts in xmppRosterHandle, so it points at one roster object.

Take roster 7 whose account returns null from getPhone(). Today requestRosterState() ends in a bare NullPointerException from the call to handle(). Afterwards it ends in an IllegalStateException reading "Cannot send JSON proxy request for XMPP roster 7: could not read the phone and account handles of the owning account", with the NullPointerException as its cause. Now take requestAllRosterState(3). In both cases the request goes out with -1 as the account handle and jsonApiProxy set to true; the difference is that the caller now gets the SDK's result, where before it got nothing.

The exception type does change for code that catches the raw one, for instance a NullPointerException around a roster request. I think that is unlikely, and IllegalStateException is still unchecked, so no signature needs a throws clause. Since send is an override, requests the parent class makes through it probably gain the clearer message too. The static request never touches an account, so it has no such failure and its documentation should not promise one.

Tests should pin down that each of the three methods returns the very object the send produced. They should also check that a missing phone yields IllegalStateException with the roster handle in its text and the first exception as cause, and that nothing is sent in that case. One more should let the SDK's send throw and confirm that exception arrives unwrapped. The comment about not saving the result becomes false, so it has to say why the result is passed on.

@@ -18,8 +18,14 @@
         api.xmppRoster = xmppRoster;
         // Every request is stamped with the owning account's phone and account handles,
         // overwriting whatever the caller set.
-        api.xmppRoster.phoneHandle = this.api.getAccount().getPhone().handle();
-        api.xmppRoster.accountHandle = this.api.getAccount().handle().get();
+        try {
+            api.xmppRoster.phoneHandle = this.api.getAccount().getPhone().handle();
+            api.xmppRoster.accountHandle = this.api.getAccount().handle().get();
+        } catch (RuntimeException e) {
+            // Without both handles the request has no addressee; say which roster it was meant for.
+            throw new IllegalStateException("Cannot send JSON proxy request for XMPP roster " + handle
+                    + ": could not read the phone and account handles of the owning account", e);
+        }
         api.xmppRoster.jsonApiProxy = true;
         return SipSdk.send(api);
     }
@@ -30,9 +36,12 @@
      * If you have not yet created xmppRoster then
      * you can make global requests with this method
      *
-     * @param phoneHandle
+     * @param phoneHandle handle of the phone the request is addressed to
+     * @return the result the SDK gave for this send; it is the only sign
+     * that the request was not accepted, so check it before waiting
+     * for roster state
      */
-    public static void requestAllRosterState(int phoneHandle) {
+    public static Message.Result requestAllRosterState(int phoneHandle) {
         Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
         xmppRoster.requestAllRosterState = new Xmpproster.XmppRosterApi.RequestAllRosterState();
 
@@ -44,7 +53,7 @@
         api.xmppRoster.accountHandle = -1;
         api.xmppRoster.jsonApiProxy = true;
 
-        SipSdk.send(api);
+        return SipSdk.send(api);
     }
 
     //////////////  Requests
@@ -52,26 +61,35 @@
     /**
      * This is a request directed to the account level
      * NOT TO THE SPECIFIC XmppRoster object
+     *
+     * @return the result the SDK gave for this send
+     * @throws IllegalStateException if the phone or account handle of the
+     * owning account cannot be read; nothing is sent in that case
      */
-    public void requestRosterStateForAccount() {
+    public Message.Result requestRosterStateForAccount() {
         Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
         xmppRoster.requestRosterStateForAccount = new Xmpproster.XmppRosterApi.RequestRosterStateForAccount();
 
-        // Don't save the result of send(..)
-        send(xmppRoster);
+        // The result of send(..) is not kept here; it goes to the caller, who
+        // otherwise could not tell that the request failed.
+        return send(xmppRoster);
     }
 
     /**
      * This is a request directed to a specific XmppRoster
      * object with the handle in question
+     *
+     * @return the result the SDK gave for this send
+     * @throws IllegalStateException if the phone or account handle of the
+     * owning account cannot be read; nothing is sent in that case
      */
-    public void requestRosterState() {
+    public Message.Result requestRosterState() {
         Xmpproster.XmppRosterApi xmppRoster = new Xmpproster.XmppRosterApi();
         xmppRoster.requestRosterState = new Xmpproster.XmppRosterApi.RequestRosterState();
 
         // The roster handle is what distinguishes this from the account-level request, which
         // carries none.
         xmppRoster.requestRosterState.xmppRosterHandle = handle;
-        send(xmppRoster);
+        return send(xmppRoster);
     }
 }
